QRCodeView draws every code the same way: black on white, a one-module border and the highest error correction level. A host cannot match its own theme, widen the border for scanners that need it, or trade error correction for larger modules when the content is long. Let callers choose the two colours, the border width and the correction level. A code already on screen should take on the new look without returning to loading, notifying the delegate or restarting its timeout. Reject identical colours and negative borders. Large codes must never be cropped. Without any choice, codes look as they do now.

generateQRCode fixes the whole look of the code in local values: errorCorrectionLevel is "H", margin is "1", colorBlack is Color.BLACK and colorWhite is Color.WHITE. They are then passed one by one into createQRCodeBitmap, which already accepts them as parameters. So the drawing function is configurable, but the only place that calls it from generateQRCode leaves nothing to choose. The need is to give those four values a home that a host can reach.

The correction level matters most in practice. Level H spends the most modules on redundancy, so long content yields a dense code. The dialog that uses this view passes result strings to generateQRCode, and these are probably links, which can grow long. Since the pixel size comes from one fixed dimension, more modules can only mean smaller ones, and small modules are harder for a phone camera to resolve.

Take 200 bytes of byte-mode content and suppose R.dimen.xm220 resolves to 220 pixels. At level H the content needs a version 15 code, which is 77 modules wide, or 79 with a one-module border on each side. ZXing draws whole pixels per module, so 220 divided by 79 gives 2 pixels. At level L the same content fits version 9, which is 53 modules, or 55 with the border, and each module gets 4 pixels. Today only the first result is possible; with the new setter the host can pick the second.

I keep the four values as private fields whose initial values equal the present locals: Color.BLACK, Color.WHITE, 1 and ErrorCorrectionLevel.H. The enum's name is "H" and the number 1 converts to "1", so createQRCodeBitmap receives the same strings as before when no setter has been called. Existing callers therefore get the same code without changing anything.

For the public side I prefer small setters in the manner of setTimeout over extra parameters on generateQRCode. The retry button calls generateQRCode again with only the last content, so parameters given to one call would be lost on retry unless they were stored anyway. Fields also let the look change independently of the content. XML attributes would be another route, but they need a resource declaration outside this class, and they would not help a host that changes its theme at runtime.

The two colours go through one setter because they only make sense as a pair. If they are equal, every pixel has the same value and the result is a blank square, so setQRCodeColors refuses that with an IllegalArgumentException. I do not enforce a contrast ratio, because any threshold would be arbitrary; the documentation says that scanners expect clear contrast with a lighter background. setQuietZone rejects a negative module count in the same way, while zero stays legal for a host that supplies its own blank space around the view.

For the correction level I use ZXing's ErrorCorrectionLevel enum rather than a string. A string parameter would accept any text, and a typing mistake would surface only while encoding. The enum comes from the library that already does the encoding, so it adds no dependency, and a caller can pass only L, M, Q or H.

The setters store their value and refresh inside MainThread.runOnMainThread, the same helper that wraps the body of generateQRCode. A setter followed by generateQRCode on the same thread is then handled in that order, whether the helper runs its block at once or posts it. The argument checks stay outside the block, so that a bad value fails in the caller's own stack rather than later on the main thread.

A setter that affected only the next generation would be awkward. A host that switches theme while a code is shown would have to call generateQRCode again, and that goes through loading and arms the timeout afresh with postDelayed. Extending the life of a displayed code because its colour changed would be wrong. Instead, refreshShownQRCode only puts a new bitmap into qrCodeImageView. It does not touch timeoutRunnable and does not call the delegate, because the state has not changed.

The refresh has to know whether a code is really on display. Each show helper sets the visibility of all three child views, so I can derive the answer and need no separate flag that could drift. A visible image alone is not enough, because the retry state keeps the old image behind the button; the check also requires that retryButton is not visible. In the loading, retry and canceled states the setters just store the value, and the next generation uses it. Before any content has been set, currentContent is empty, no bitmap is produced and nothing happens.

Both generateQRCode and the refresh need the same assembly of size, encoding and style, so I move it into renderQRCode. It reads the dimension once and uses it for width and height, which keeps the requested bitmap square. UTF-8 stays fixed, since it is a matter of correct decoding rather than appearance.

A refresh can fail to produce a bitmap. Content of 2000 bytes fits a code at level L but exceeds the 1273 bytes that the largest code can hold at level H. If the host raises the level while such a code is shown, createQRCodeBitmap catches the WriterException and returns null, and the refresh keeps the previous image, which still scans. The stored level is H from then on, so a later retry would stay in loading until the timeout, as content that cannot be encoded does today.

A configurable border also exposes a weakness in the pixel copy. ZXing returns a matrix larger than requested when the modules and the border need more pixels than the requested size. The present loop walks only width by height, so a 169-module code, border included, requested at 150 pixels would lose its last 19 columns and rows. The new code sizes the pixel array, the loops, the stride and the bitmap from matrix.width and matrix.height, which gives a complete 169 by 169 bitmap. When the code fits, the matrix has exactly the requested size and the result does not change. The image view probably scales the larger bitmap to its bounds, which is worth checking against the layout.

Tests should first pin the default: with no setter called, the pixels are only black and white and match a ZXing matrix at level H with margin 1. Next, changing the colours while a code is shown should replace the bitmap, send no delegate status and leave the original timeout due at its original time. The same call during loading or retry must leave the visible state alone and take effect on the next generation. Finally, equal colours and a border of -1 should throw, and a code that needs more pixels than the dimension offers should still decode.

@@ -2,7 +2,9 @@
  * Shows a QR code for a given string and reports each display state (loading, shown, retry,
  * canceled) to an optional QRCodeViewInterface delegate. generateQRCode records the content,
  * switches to loading and arms a timeout on the view's handler that falls back to the retry state.
- * It then encodes the content with ZXing into a black-and-white bitmap and shows it. The retry
+ * It then encodes the content with ZXing into a two-colour bitmap and shows it. Colours, quiet
+ * zone and error correction level default to black on white, one module and H; their setters also
+ * redraw a code that is already on screen, without a state change or a new timeout. The retry
  * button calls generateQRCode again with the last content. showRetryState and
  * cancelQRCodeGeneration drop the pending timeout before changing state, and each show helper sets
  * the visibility of all three child views, so each state fully defines what is on screen.
@@ -24,6 +26,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.gartanix.mswhiteboardsdk.R
 import com.gartanix.mswhiteboardsdk.utils.MainThread
 import java.util.Hashtable
@@ -47,6 +50,23 @@
      */
     private var currentContent: String = ""
 
+    /**
+     * Colour of the set modules.
+     */
+    private var darkColor: Int = Color.BLACK
+    /**
+     * Colour of the unset modules and of the quiet zone around the code.
+     */
+    private var lightColor: Int = Color.WHITE
+    /**
+     * Width of the quiet zone on each side, measured in modules rather than pixels.
+     */
+    private var quietZoneModules: Int = 1
+    /**
+     * H is ZXing's highest error correction level.
+     */
+    private var errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.H
+
     private var delegate: QRCodeViewInterface? = null
 
     /**
@@ -77,6 +97,41 @@
 
     fun setTimeout(timeoutMillis: Long) {
         this.timeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Sets the module colours. Scanners expect darkColor to contrast clearly with a lighter
+     * lightColor; only two equal colours, which would draw a blank square, are rejected.
+     */
+    fun setQRCodeColors(darkColor: Int, lightColor: Int) {
+        require(darkColor != lightColor) { "darkColor and lightColor must differ" }
+        MainThread.runOnMainThread {
+            this.darkColor = darkColor
+            this.lightColor = lightColor
+            refreshShownQRCode()
+        }
+    }
+
+    /**
+     * Sets the blank border on each side in modules; 0 draws the code up to the edge.
+     */
+    fun setQuietZone(modules: Int) {
+        require(modules >= 0) { "modules must not be negative" }
+        MainThread.runOnMainThread {
+            quietZoneModules = modules
+            refreshShownQRCode()
+        }
+    }
+
+    /**
+     * Sets the error correction level. A lower level needs fewer modules for long content, so
+     * each module is drawn larger, but a scanner can repair less damage.
+     */
+    fun setErrorCorrectionLevel(level: ErrorCorrectionLevel) {
+        MainThread.runOnMainThread {
+            errorCorrectionLevel = level
+            refreshShownQRCode()
+        }
     }
 
     fun generateQRCode(content: String) {
@@ -94,28 +149,8 @@
             handler.removeCallbacks(timeoutRunnable)
             handler.postDelayed(timeoutRunnable, timeoutMillis)
 
-            // Width and height read the same dimension, so the bitmap is square.
-            val width = context.resources.getDimension(R.dimen.xm220).toInt()
-            val height = context.resources.getDimension(R.dimen.xm220).toInt()
-            val characterSet = "UTF-8"
-            // H is ZXing's highest error correction level, and the margin is the quiet zone
-            // measured in modules.
-            val errorCorrectionLevel = "H"
-            val margin = "1"
-            val colorBlack = Color.BLACK
-            val colorWhite = Color.WHITE
-
             try {
-                val qrBitmap = createQRCodeBitmap(
-                    content,
-                    width,
-                    height,
-                    characterSet,
-                    errorCorrectionLevel,
-                    margin,
-                    colorBlack,
-                    colorWhite
-                )
+                val qrBitmap = renderQRCode(content)
                 // A null bitmap, from empty content or a negative size, leaves the loading state
                 // on screen until the timeout switches to retry.
                 qrBitmap?.let {
@@ -125,6 +160,42 @@
                 e.printStackTrace()
                 showRetryButton()
             }
+        }
+    }
+
+    /**
+     * Encodes content with the current colours, quiet zone and error correction level.
+     */
+    private fun renderQRCode(content: String): Bitmap? {
+        // One dimension serves as width and height, so the bitmap is square.
+        val size = context.resources.getDimension(R.dimen.xm220).toInt()
+        return createQRCodeBitmap(
+            content,
+            size,
+            size,
+            "UTF-8",
+            errorCorrectionLevel.name,
+            quietZoneModules.toString(),
+            darkColor,
+            lightColor
+        )
+    }
+
+    /**
+     * Redraws the code on screen after a style change. In any other state the new style waits for
+     * the next generation. The pending timeout and the delegate are left alone.
+     */
+    private fun refreshShownQRCode() {
+        // The retry state also keeps the image visible, so the retry button has to be checked too.
+        val codeVisible = qrCodeImageView.visibility == View.VISIBLE &&
+            retryButton.visibility != View.VISIBLE
+        if (!codeVisible) {
+            return
+        }
+        // A null bitmap, for example when the content is too long for a higher error correction
+        // level, keeps the previous image.
+        renderQRCode(currentContent)?.let {
+            qrCodeImageView.setImageBitmap(it)
         }
     }
 
@@ -163,22 +234,26 @@
                 content, BarcodeFormat.QR_CODE,
                 width, height, hints
             )
-            val pixels = IntArray(width * height)
+            // ZXing returns a matrix larger than requested when the modules and the quiet zone
+            // need more pixels, so the bitmap follows the matrix and no edge is cut off.
+            val matrixWidth = matrix.width
+            val matrixHeight = matrix.height
+            val pixels = IntArray(matrixWidth * matrixHeight)
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
                     if (matrix[x, y]) {
-                        // Row-major layout: pixel (x, y) lands at y * width + x, so width 4, x 1,
-                        // y 2 gives index 9.
-                        pixels[y * width + x] = colorBlack
+                        // Row-major layout: pixel (x, y) lands at y * matrixWidth + x, so
+                        // matrixWidth 4, x 1, y 2 gives index 9.
+                        pixels[y * matrixWidth + x] = colorBlack
                     } else {
-                        pixels[y * width + x] = colorWhite
+                        pixels[y * matrixWidth + x] = colorWhite
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The stride equals width because the buffer has no padding between rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+            // The stride equals matrixWidth because the buffer has no padding between rows.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
